Loading messages from a directory always opens and decodes every regular file in it, even when the caller only wants the first few in the usual order. A directory holding a large backlog of messages therefore costs a full read each time, and it all happens while the store's shared lock is held, which blocks saves and deletes from other threads. Callers should be able to ask for at most a given number of messages, in the same order as today. Existing calls without a limit must keep returning everything exactly as they do now.

Today loadMessages checks that the directory exists and lists its plain files through listMessageFiles, returning null if either check fails. It then sorts the files with FileModifiedComparator and walks the whole array. Each file is opened with a DataInputStream and decoded with readUTF. A decoded string goes into the list. A file that fails to decode is deleted through deleteMessage. A file that cannot be opened ends the loop with a break. The loop has no other way out, so the cost of a call grows with the number of files in the directory. The whole method runs inside synchronized(this), so saveMessage and deleteMessage on other threads wait until that full pass is done.

What I want is an upper bound on how many messages one call returns. The messages come back in the comparator's order, which is probably by modification time. A caller that only needs the head of that order can then stop early. I will add a three-argument loadMessages that takes maxMessages. The existing two-argument signature is used as loadMessages(context, dir), so it has to stay. It will delegate with a limit of zero, and zero or any negative value means no limit. That keeps the current behaviour of the two-argument form exactly, and it gives callers a harmless value to pass when they have no limit in mind.

The main question is what the limit counts. I could count files visited or count messages returned. Counting files would make the result shorter than asked whenever a corrupt file sits near the front, because that file is deleted and adds nothing. So I count decoded messages. The check runs at the top of each iteration: once messages.size() has reached maxMessages, the loop breaks before the next file is opened. Undecodable files met along the way are still deleted as before and do not use up the limit. Files past the point where the loop stops are never opened, so a corrupt file among them stays on disk until a later call reaches it. The header comment currently says files that can't be decoded are deleted along the way. With a limit that is only true of the files actually read, so I will reword it.

I considered counting messages in the caller and slicing the returned array. That still does the full read under the lock, which is the cost I am trying to avoid. I also considered trimming the sorted file array to maxMessages entries before the loop. That fails in the same way as counting files: a deleted corrupt file would leave the result short even though more decodable files follow. The sort still covers every listed file, because the limit is defined against the full sorted order. Listing and sorting do not read any file contents, so I leave them as they are.

Small things follow from this. The list can be given an initial capacity of the smaller of the limit and the file count, or the file count when there is no limit. The early null returns for a missing or empty directory stay ahead of any limit logic. The break on FileNotFoundException is unchanged and can still end the loop before the limit is reached. The comment above the final return says the array can be empty when every file failed to decode. It now has to say "every file that was read" and mention that the array holds at most maxMessages entries.

Here is a concrete case. A directory holds five files, m1 through m5 in comparator order, and m2 is corrupt. The two-argument call, today and afterwards, returns [m1, m3, m4, m5] and deletes m2. The new call with maxMessages of 2 reads m1, fails on m2 and deletes it, then reads m3. At that point the list size is 2, so the iteration for m4 breaks at once. It returns [m1, m3], and m4 and m5 are never opened. With maxMessages of 10 on the same directory it behaves like the unlimited call, because the loop simply runs out of files.

A limit of 0 or -1 must give the same result as the two-argument call. A limit of 1 on a directory whose first file is corrupt must still return one message, taken from the second file. Files beyond the limit must be left on disk unread, even if they are corrupt.

Tests should pin down these cases: the limit applied to decoded messages rather than files, non-positive limits meaning unlimited, an unchanged order, and no deletion of corrupt files past the stopping point. They should also check that a directory where every file read was corrupt still yields an empty array rather than null.

@@ -2,8 +2,9 @@
  * Stores each message as its own file, and reads or deletes them on demand. Every file access
  * locks the shared INSTANCE, so calls from different threads don't touch files at the same time.
  * saveMessage writes one string to a new file and refuses to overwrite one that exists.
- * loadMessages reads every regular file in a directory, in the order FileModifiedComparator gives.
- * Files that can't be decoded are deleted along the way.
+ * loadMessages reads every regular file in a directory, in the order FileModifiedComparator gives,
+ * optionally stopping once a given number of messages has been decoded.
+ * Files that can't be decoded are deleted along the way; files past the limit are not opened.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
     }
 
     public String[] loadMessages(final Context context, final String directoryName) {
+        return loadMessages(context, directoryName, 0);
+    }
+
+    /**
+     * Loads at most maxMessages decoded messages, in the comparator's order. A maxMessages of
+     * zero or less means no limit, which is what the two-argument form uses.
+     */
+    public String[] loadMessages(final Context context, final String directoryName,
+                                 final int maxMessages) {
         synchronized(this) {
             File dir = new File(directoryName + File.separator);
 
@@ -102,9 +112,15 @@
 
             // Sorted before reading, so the returned messages follow the comparator's order.
             Arrays.sort(fileList, new FileModifiedComparator(this));
-            List messages = new ArrayList();
+            List messages = new ArrayList(maxMessages > 0
+                    ? Math.min(maxMessages, fileList.length) : fileList.length);
 
             for(File file : fileList) {
+                // Undecodable files don't count toward the limit; the loop ends only once enough
+                // messages have actually been read, leaving later files untouched on disk.
+                if(maxMessages > 0 && messages.size() >= maxMessages) {
+                    break;
+                }
                 DataInputStream in = null;
                 try {
                     in = new DataInputStream(new FileInputStream(file));
@@ -133,8 +149,8 @@
                     }
                 }
             }
-            // Can be an empty array when every file failed to decode, unlike the null returned
-            // above.
+            // Can be an empty array when every file that was read failed to decode, unlike the
+            // null returned above. With a limit it holds at most maxMessages entries.
             return (String[])messages.toArray(new String[0]);
         }
     }
